Tests drive the bundled page by writing JavaScript source into a string, for example run("type('title', 'Customer Happiness')"). Any value containing an apostrophe, backslash or line break breaks that source, so a title like "Customer's Happiness" fails with a script syntax error instead of reaching the field, and every test has to hand-quote its arguments. Tests should be able to tap a button, type into a field, tick a box and read the last recorded event, answer or saved post straight from Java, with any text passed through exactly as given.

Today the helper only lets a test reach into the page with run(js), which evaluates a source string in the shared scope and converts the result with Context.toString. The script that sets up the stand-in DOM also defines small helpers, tap, type, tick and last, but they can only be reached by writing a JavaScript call as text. One test already does exactly that with run("type('title', 'Customer Happiness')").

The weakness is in the quoting. The caller builds the call by hand, so whatever value it wants to type becomes part of the program text. With the value Customer Happiness the source type('title', 'Customer Happiness') is valid and the field gets the text. With Customer's Happiness the source becomes type('title', 'Customer's Happiness'), Rhino's parser stops at the stray quote, and evaluateString throws before the page sees anything. The same happens with a backslash, which would silently change the text, or a newline inside a single-quoted literal. Survey titles and answers are free text, so this is exactly the input a test most wants to try.

I could write a Java escaping routine and keep building source strings, but that duplicates the JavaScript literal grammar in test code and is easy to get subtly wrong. The scope already holds the helper functions as properties, and ScriptableObject is already imported, so the cleaner route is to call the functions by name with ScriptableObject.callMethod and hand it the Java strings as arguments. Rhino treats a Java String as a JavaScript string value, so no text is ever parsed and the value reaches n.value character for character.

So the page object gains public tap(text), type(name, value) and tick(name), each forwarding to the stand-in function of the same name, plus last(list), which looks up the named array in the scope with ScriptableObject.getProperty and passes the array object itself to the stand-in last. A private call(function, args...) does the forwarding and converts the result with Context.toString, matching what run already returns, so last gives the same JSON text a test gets from run("last(events)") today. The void helpers simply ignore that "undefined" result.

The static callMethod uses the current thread's Context, which is the one entered in the constructor and left in close, so these calls have the same lifetime rule as run. They must be used between construction and close on the same thread, which is how the existing tests already use the object.

Nothing existing changes. run, load, bind and close keep their signatures and behaviour, the stand-in script is untouched, and run("type('title', 'Customer Happiness')") still works exactly as before, so the existing title test keeps passing as written. The class comment gets a sentence about the new Java-side helpers, and the run comment gets a note that any text written into js must be quoted by the caller, pointing at the helpers for free text.

For last, the argument names one of the recorder arrays, events, answers or saved. These are plain global variables of the stand-in, so they still exist after bind replaces WebViewInterface; they just stop growing, which is already true for run("last(events)"). Passing a name that is not defined would hand Rhino's not-found marker to last, which then fails when it reads its length; that matches the error a mistyped run call gives, so I see no need for extra handling.

Errors raised inside the page keep flowing out the same way as through run: if tap finds no button with the given text, find returns null and calling onclick on it throws, and callMethod propagates that as a Rhino exception. Tests that expect a failure see the same kind of exception either way.

A test worth writing pins the quoting: load the edit page, call type("title", "Customer's Happiness") and check that the title the app receives is exactly that text, apostrophe included; the same through run would throw a syntax error. A second check can type a value with a backslash and a line break and compare it unchanged, and another can compare last("events") against run("last(events)") after a tap to show both give identical JSON.

@@ -11,7 +11,8 @@
  * The script of the bundled page (assets/www/index.html) running on Rhino, with the few DOM calls
  * it makes answered by a stand-in, and helpers that find and use its controls. Until bind() is
  * called, its WebViewInterface records what the page sends in the lists events, answers (queryState
- * replies), saved (saved-state posts) and the count mounts.
+ * replies), saved (saved-state posts) and the count mounts. The helpers can be called from Java too,
+ * with any text passed as a value rather than written into JavaScript source.
  */
 public final class Page {
     private static final String STAND_IN = String.join("\n",
@@ -53,9 +54,17 @@
         run(script);
     }
 
-    /** Runs JavaScript in the page and gives its value as text. */
+    /**
+     * Runs JavaScript in the page and gives its value as text. Text written into js must be quoted
+     * by the caller; for free text prefer tap, type and tick.
+     */
     public String run(String js) {
         return Context.toString(mContext.evaluateString(mScope, js, "page", 1, null));
+    }
+
+    /** Calls a function of the page with the given values as its arguments and gives its value as text. */
+    private String call(String function, Object... args) {
+        return Context.toString(ScriptableObject.callMethod(mScope, function, args));
     }
 
     /** Loads a "javascript:" address the way the WebView does. */
@@ -63,9 +72,29 @@
         run(url.substring("javascript:".length()));
     }
 
+    /** Presses the button whose text is exactly the given text. */
+    public void tap(String text) {
+        call("tap", text);
+    }
+
+    /** Types the value into the field with the given name, as the user's input would. */
+    public void type(String name, String value) {
+        call("type", name, value);
+    }
+
+    /** Flips the checkbox with the given name. */
+    public void tick(String name) {
+        call("tick", name);
+    }
+
     /** Makes the page talk to this object (the app's WebViewUtils) instead of the recorder. */
     public void bind(Object webViewInterface) {
         ScriptableObject.putProperty(mScope, "WebViewInterface", Context.javaToJS(webViewInterface, mScope));
+    }
+
+    /** Gives the last entry of the recorded list events, answers or saved as JSON text. */
+    public String last(String list) {
+        return call("last", ScriptableObject.getProperty(mScope, list));
     }
 
     public void close() {
